Cancelling the account type dialog does not undo the user's taps. The cancel callback reports the row tapped last, and the next dialog opened with an empty type starts on that abandoned row. Cancelling should report the code the dialog opened with. An empty type should start from the last confirmed code, or tp if there is none, so that an unconfirmed choice never reaches merchant data.

Each row's click handler calls setPayState, and setPayState writes the code into the singleton's getType before it switches the images. A tap is therefore stored permanently as soon as it happens. The tvOk and cancelImageLayout handlers both pass this.getType to the callback, so the only difference between confirming and cancelling is the 0 or 1 in the first argument. The cause is that one field serves both as the pending pick of an open dialog and as the remembered choice that an empty type falls back to.

Suppose the dialog opens with "jp", the user taps the second row and then cancels. Today the callback receives 1 and "njp", and a later call with an empty type highlights the second row. With the pending pick kept apart, the callback receives 1 and "jp". If nothing has been confirmed before, the later call starts from "tp", the initial value of getType. If the user confirms instead of cancelling, the callback still receives 0 and "njp", and the next empty type starts there.

The smallest alternative is to leave setPayState as it is and put the old value back in the cancel handler. That only covers the cancel view: a dialog closed some other way, probably with the back key, runs neither handler and would still leave the tapped code behind. I prefer to hold the pick in a local variable of accountTypeDialog and to write getType only in the tvOk handler. Nothing then needs undoing, and each dialog's handlers read their own selection, just as they already use their own dialog reference. setPayState is left with nothing but the images.

One consequence goes beyond the cancel callback. Today, merely opening the dialog with an explicit type also overwrites getType, so a later empty type starts from that value even if nobody confirmed it. After the change only a confirmation counts, which is the meaning I want for the remembered code. A non-empty type is still used as given, and an unknown value such as "x" still marks the third row and comes back as "x" on confirmation. The getType assignment has to happen before the callback runs, so that a callback which opens the dialog again with an empty type sees the new choice. The comments that describe setPayState as recording the code, and both buttons as returning the current one, have to change as well.

The callers keep the same signature and the same 0 and 1. MerchantEntryFourActivity1 ignores the second argument, so the different code on cancel does not affect it; whether the other activities use that code after a 1 still has to be checked. A test should pin down four cases: tap then cancel returns the opening code, tap then confirm returns the tapped code, an empty type after a cancel starts from the last confirmed code, and confirming without any tap returns the opening code.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with bottom gravity for choosing one of three account types and returns the
- * choice through a callback. The singleton holds the latest dialog, its row views and the selected
- * code. accountTypeDialog binds the views, and setPayState highlights one row and records its
- * code. OK or cancel dismisses the dialog and hands the recorded code back. The code is not reset
- * between calls.
+ * choice through a callback. The singleton holds the latest dialog, its row views and the last
+ * confirmed code. accountTypeDialog binds the views, and setPayState highlights one row. OK records
+ * the picked code and hands it back, while cancel hands back the code the dialog opened with. The
+ * recorded code is not reset between calls.
  */
 package com.fenvono.cn.utils
 
@@ -29,7 +29,7 @@
     private var typeImageThree: ImageView? = null
 
     /**
-     * Shared selection; with no earlier pick, the third row (tp) is selected.
+     * Last confirmed code; until something is confirmed, it is the third row (tp).
      */
     private var getType = "tp"
 
@@ -55,41 +55,47 @@
         this.typeLayoutThree = mCustomDialog?.getView(R.id.typeLayoutThree) as RelativeLayout
         this.typeImageThree = mCustomDialog?.getView(R.id.typeImageThree) as ImageView
 
-        // An empty type keeps the previously selected one
-        setPayState(if (TextUtils.isEmpty(type)) this.getType else type)
+        // An empty type starts from the last confirmed one
+        val openedType = if (TextUtils.isEmpty(type)) this.getType else type
+        // The pick stays local to this dialog until OK confirms it.
+        var selectedType = openedType
+        setPayState(selectedType)
 
         this.typeLayoutOne?.setOnClickListener {
-            this.setPayState("jp")
+            selectedType = "jp"
+            this.setPayState(selectedType)
         }
 
         this.typeLayoutTwo?.setOnClickListener {
-            this.setPayState("njp")
+            selectedType = "njp"
+            this.setPayState(selectedType)
         }
 
         this.typeLayoutThree?.setOnClickListener {
-            this.setPayState("tp")
+            selectedType = "tp"
+            this.setPayState(selectedType)
         }
 
-        // 0 reports confirmation and 1 below reports cancellation, each with the code current at
-        // that moment.
+        // 0 reports confirmation with the picked code, and 1 below reports cancellation with the
+        // code the dialog opened with.
         mCustomDialog?.setOnItemClickListener(R.id.tvOk) { _ ->
             dialog?.dismiss()
-            callBack(0, this.getType)
+            this.getType = selectedType
+            callBack(0, selectedType)
         }
 
         mCustomDialog?.setOnItemClickListener(R.id.cancelImageLayout) { _ ->
             dialog?.dismiss()
-            callBack(1, this.getType)
+            callBack(1, openedType)
         }
     }
 
     /**
-     * Records type unvalidated and checks one image only: jp the first, njp the second, any other
-     * value the third. Example: "x" marks the third row, and confirming returns "x", not "tp".
+     * Checks one image only and records nothing: jp the first, njp the second, any other value the
+     * third. Example: "x" marks the third row, and confirming returns "x", not "tp".
      */
     private fun setPayState(type: String) {
-        this.getType = type
-        when (this.getType) {
+        when (type) {
             "jp" -> {
                 this.typeImageOne?.setBackgroundResource(R.mipmap.choice_image_checked)
                 this.typeImageTwo?.setBackgroundResource(R.mipmap.choice_image_normal)
